The mapper can write a list of emplacements as the server's short-keyed JSON array, but it cannot read such an array back. Reading only works on one entry at a time, and that entry must already be a plain map. Anyone holding the array therefore has to unpack it by hand, and a JSON null then ends up as the text "null" in a field. Please let the mapper turn a whole array back into a list of emplacements, in array order, with null fields blank and non-object elements ignored. Existing writing and single-entry reading must not change.

The two directions of this mapper do not match. As the header comment says, toJSON flattens each emplacement and its direct sub-emplacements into one JSONArray, while fromMap reads a single entry and expects a Map. Nothing accepts the JSONArray that toJSON returns, so the class cannot consume its own output. SearchActivity and SearchResultsFragment both write through toJSON and both read by casting one object to a Map and adding the fromMap result to a list. That suits data that is already in maps, but not an array.

The missing step is easy to get wrong by hand because of nulls. The fields in fromMap are read as data["hm"]?.toString() ?: "", which gives an empty string only for a missing key or a Kotlin null. In org.json, an explicit JSON null is the object JSONObject.NULL, which is not a Kotlin null, and its toString() returns the text "null". A straightforward copy of a JSONObject into a map would therefore put the word "null" into an MLS number or a postal code, and a later toJSON would probably send it to the server as real search text.

I add fromJSON, which takes a JSONArray and returns a List<Emplacement>. It walks the array by index, copies each JSONObject into a map with a private helper, and passes that map to fromMap. Going through fromMap matters, because it already knows the short keys and resolves the group id through the local data source. A second reader working directly on JSONObject would be another place to update when a key is renamed, and the header comment already warns about keeping two places in step.

The null handling goes into the helper, jsonObjectToMap, which leaves out any key for which isNull is true. The alternative is to teach fromMap about JSONObject.NULL, but that would change what existing callers get from a map holding that object. JSONObject.NULL only appears on the org.json side, so the conversion from org.json is the right place to deal with it. Other values go into the map as they are, and fromMap then calls toString() on the text fields as it does today.

Take an array whose first element is {"id":"12","hl":"Laval","hm":null,"v":"7"} and whose second element is a bare null. With the present code there is nothing to pass it to, and copying the first object naively into a map for fromMap gives an mlsNumberWithSearchTag of "null". With fromJSON the result is a list of one Emplacement with id "12", labelWithSearchTag "Laval", serviceValue "7", and empty strings for both the MLS number and the postal code. The second element gives nothing, because optJSONObject returns null for it and the loop moves on.

I skip elements that are not objects instead of passing an empty map to fromMap. An empty map would yield an emplacement with blank text fields, and a blank search criterion is worse than none. An entry that is an object but lacks some keys is still kept, with those fields blank, which matches single-entry reading. An empty array gives an empty list.

The hierarchy cannot be restored. The listed keys, id, gid, hl, hm, hc and v, hold nothing that links a child to its parent, so a parent with two sub-emplacements is written as three entries and comes back as three emplacements without children. Guessing the parent from the order would be wrong as soon as two top-level emplacements follow each other. Adding a key would change the format the server reads, so I state the flat result in the comments instead. Writing the flat list again still gives three entries, so no child is doubled.

A test should pin down the order and count for a parent with two children, a null field reading as an empty string, and a non-object element being skipped. It should also check that writing the result again gives the same entries when the local data source knows every group id. An unknown group id may not survive that round trip, which still has to be checked against the group lookup. The header, the class comment and the note on sub-emplacements all describe reading, so I update them to mention fromJSON.

@@ -1,9 +1,10 @@
 /*
  * Converts emplacements to and from the short-keyed JSON form used by the server. toJSON flattens
  * each emplacement and its direct sub-emplacements into one array, building each entry with the
- * private single-object mapper. fromMap reads the same keys back and resolves the group id through
- * the local group data source. Both directions use the keys id, gid, hl, hm, hc and v, so renaming
- * a key in one place means renaming it in the other.
+ * private single-object mapper. fromMap reads the same keys back from one entry and resolves the
+ * group id through the local group data source, and fromJSON does so for a whole array. Both
+ * directions use the keys id, gid, hl, hm, hc and v, so renaming a key in one place means renaming
+ * it in the other.
  */
 package com.quanelor.remotedatasource_old.search.suggestion.place.mapper
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject
 
 /**
- * Only fromMap uses the local data source. toJSON takes group ids straight from each emplacement's
- * group.
+ * Only fromMap uses the local data source directly, and fromJSON reaches it through fromMap. toJSON
+ * takes group ids straight from each emplacement's group.
  */
 class EmplacementGetListingsCriteriaMapper(private val getEmplacementGroupLocalDataSource: GetEmplacementGroupLocalDataSource) {
 
@@ -36,6 +37,34 @@
         }
 
         return jResultArray
+    }
+
+    /**
+     * Reads an array in the form written by toJSON and returns one Emplacement per entry, in array
+     * order. The array does not say which entries were sub-emplacements, so parents and children
+     * come back side by side in one flat list. Elements that are not JSON objects are skipped.
+     */
+    fun fromJSON(jEmplacements: JSONArray): List<Emplacement> {
+        val emplacements = mutableListOf<Emplacement>()
+        for (index in 0 until jEmplacements.length()) {
+            val jEmplacement = jEmplacements.optJSONObject(index) ?: continue
+            emplacements.add(fromMap(jsonObjectToMap(jEmplacement)))
+        }
+        return emplacements
+    }
+
+    /**
+     * A JSON null is left out of the map. Its value is the JSONObject.NULL object, which fromMap
+     * would otherwise turn into the text "null" instead of an empty string.
+     */
+    private fun jsonObjectToMap(jObject: JSONObject): Map<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+        jObject.keys().forEach { key ->
+            if (!jObject.isNull(key)) {
+                result[key] = jObject.opt(key)
+            }
+        }
+        return result
     }
 
     /**
@@ -69,8 +98,9 @@
         val mlsNumberWithSearchTag: String = data["hm"]?.toString() ?: ""
         val postalCodeWithSearchTag: String = data["hc"]?.toString() ?: ""
         val serviceValue: String = data["v"]?.toString() ?: ""
-        // Sub-emplacements are never read back. Running fromMap on each entry of a toJSON array
-        // therefore gives flat emplacements with no children.
+        // Sub-emplacements are never read back, because an entry does not name its parent.
+        // fromJSON, which runs fromMap on each entry of a toJSON array, therefore gives flat
+        // emplacements with no children.
         val subEmplacements = listOf<Emplacement>()
 
         return Emplacement(
